Parsing parameter packets, and reading the unit inside each ParameterN, costs more work than it needs to. For every packet, `Parameter.converter` turns the first byte into a bit string, cuts a two-character substring out of it and switches on that string. `getUnit` builds the same string again just to read one character. This runs once per packet on every parameter sync from the bracelet.

The packet-to-field mapping and the unit character should be worked out without that per-packet string work. Each packet must still fill exactly the same field, and every unit must stay the same.

Today `converter` loops over the packet list. For each packet it calls `ByteUtil.getBit(data[0])`, takes `substring(5, 7)` and switches on the resulting string against "00", "01", "10" and "11". That costs two fresh strings per packet plus a string switch, which hashes the value and then compares it with `equals`. `getUnit` repeats the `getBit` call on the same first byte only to return `charAt(7)`. From the uses, Parameter1 through Parameter4 all call `Parameter.getUnit(value[0])` while converting. So each packet pays for two `getBit` strings and a substring before any real parsing starts, and it happens on every sync that `WatchService` passes through `Parameter.converter`.

The answer for a given first byte depends only on that byte. There are just 256 byte values, so both results can be worked out once and read back by index. I plan two small static tables filled in the existing static block: an `int[256]` of packet numbers and a `char[256]` of unit characters. `getUnit` and `converter` then index these with `data & 0xFF`, and neither allocates anything per packet.

A simpler idea is to drop `ByteUtil.getBit` and shift bits directly: the unit as `data & 1` and the pair as `(data >> 1) & 3`. The comment's example, where "00000010" gives the pair "01", suggests `getBit` writes the most significant bit first. If so, character 7 is bit 0 and characters 5 and 6 are bits 2 and 1. But that ordering lives in `ByteUtil`, which I do not want this class to second-guess. Filling the tables by calling `ByteUtil.getBit((byte) i)` for every `i` keeps this class tied to whatever `getBit` actually returns. The result is identical by construction, and the cost is 256 calls once at class load.

The class already has `PAG_NUMBER_MAP`, which maps "00" to 1 up to "11" to 4, but nothing in it reads the map. That is exactly the translation the table needs. While filling the table I look up `bits.substring(5, 7)` in the map and store the number, or 0 when the map has no entry. In `converter` the switch then runs over the ints 1 to 4. A first byte whose pair is not one of the four keys gets 0 and falls to `default: break;`, just as an unmatched string does now. The map itself stays.

I also add a small private helper, `getPagNumber(byte)`, next to `getUnit`. It hides the `& 0xFF` indexing so the switch reads by packet number. `getUnit` keeps its public signature and return type, so Parameter1 to Parameter4 compile and get the same character as before.

Take a first byte of 0x02. Today `getBit` probably yields "00000010", the substring is "01", the string switch picks "01" and `parameter2` is built. The unit is the last character, '0'. With the tables, the index is 2. The table entry was filled from the same `getBit((byte) 2)` string, so the packet number is 2 and the unit is '0'.

Now take 0x87, which is -121 as a Java byte. Today `getBit` probably gives "10000111", so the pair is "11", `parameter4` is built and the unit is '1'. With the tables, `(byte) 0x87 & 0xFF` is 135. The table row for 135 was filled from `getBit((byte) 135)`, which is the same byte -121. So the packet number is 4 and the unit is '1'. Masking with 0xFF is what makes negative bytes land on the right row. Casting `i` to byte while filling the table is the inverse of that mask.

Most edge cases behave as before. An empty packet array still throws `ArrayIndexOutOfBoundsException` on `data[0]`, as it does now. When several packets share a pair, the later one still overwrites the earlier one, because the loop order and the plain field assignments do not change. A pair that never arrives still leaves its field null; `WatchService` reads `parameter.parameter4.fatigueDegree`, and that keeps whatever behaviour it has today.

One timing difference remains. `getBit` is now called for all 256 values when the class loads, not only for the bytes that actually arrive. If `getBit` failed for some value, or returned fewer than eight characters, the failure would move from a single call to class initialisation. It is probably a plain converter that handles every byte, but that is worth checking in `ByteUtil` before relying on it.

Three comments become false and need mending. The header note says `converter` reads each first byte through `ByteUtil.getBit`; it should now say the byte is looked up in a table built once from `getBit`. The comment in `getUnit` should say the character is read from the precomputed table, still character 7 of `getBit`'s string. The comment above the switch should keep the example and the notes on overwriting and null fields, but explain that the two characters were mapped to a packet number ahead of time.

A test should go through all 256 byte values. For each one, it should check that `getUnit(b)` equals `ByteUtil.getBit(b).charAt(7)`. It should also check that `converter`, given a single-packet list starting with `b`, fills exactly the field the old substring rule names: `parameter1` for "00" through `parameter4` for "11". A second case should pass two packets with the same pair and confirm the second one wins.

@@ -1,7 +1,7 @@
 /*
- * Gathers parameter packets into one Parameter. converter reads each packet's first byte through
- * ByteUtil.getBit and uses two characters of that string to pick which of the four ParameterN
- * objects the packet builds.
+ * Gathers parameter packets into one Parameter. converter looks up each packet's first byte in a
+ * table built once from ByteUtil.getBit, where two characters of that string pick which of the four
+ * ParameterN objects the packet builds.
  */
 package com.zenvovex.bracelet.update;
 
@@ -13,12 +13,27 @@
  */
 public class Parameter {
     private static final HashMap<String, Integer> PAG_NUMBER_MAP = new HashMap<>();
+    /**
+     * 包号查找表，按首字节无符号值索引，0 表示未知包号
+     */
+    private static final int[] PAG_NUMBER_TABLE = new int[256];
+    /**
+     * 单位查找表，按字节无符号值索引
+     */
+    private static final char[] UNIT_TABLE = new char[256];
 
     static {
         PAG_NUMBER_MAP.put("00", 1);
         PAG_NUMBER_MAP.put("01", 2);
         PAG_NUMBER_MAP.put("10", 3);
         PAG_NUMBER_MAP.put("11", 4);
+        //预先计算每个字节值对应的包号与单位，避免每个包都生成字符串
+        for (int i = 0; i < 256; i++) {
+            String bits = ByteUtil.getBit((byte) i);
+            Integer number = PAG_NUMBER_MAP.get(bits.substring(5, 7));
+            PAG_NUMBER_TABLE[i] = number == null ? 0 : number;
+            UNIT_TABLE[i] = bits.charAt(7);
+        }
     }
 
     /**
@@ -60,8 +75,19 @@
      * @return 单位，最低位
      */
     public static char getUnit(byte data) {
-        // Returns the character at index 7 of ByteUtil.getBit's string for the byte.
-        return ByteUtil.getBit(data).charAt(7);
+        // Returns the character at index 7 of ByteUtil.getBit's string for the byte, read from
+        // the table filled once in the static block.
+        return UNIT_TABLE[data & 0xFF];
+    }
+
+    /**
+     * 获取包号
+     *
+     * @param data 首字节
+     * @return 包号 1~4，未知为 0
+     */
+    private static int getPagNumber(byte data) {
+        return PAG_NUMBER_TABLE[data & 0xFF];
     }
 
     /**
@@ -74,20 +100,21 @@
         Parameter p = new Parameter();
         //遍历数据集合
         for (byte[] data : datas) {
-            // substring(5, 7) takes characters 5 and 6, so for a string like "00000010" the pair
-            // is "01" and the packet builds parameter2. A later packet with the same pair replaces
-            // the earlier one, and any pair never received leaves its field null.
-            switch (ByteUtil.getBit(data[0]).substring(5, 7)) {
-                case "00":
+            // Characters 5 and 6 of ByteUtil.getBit's string were mapped to a packet number ahead
+            // of time, so for a string like "00000010" the pair is "01", the number is 2 and the
+            // packet builds parameter2. A later packet with the same pair replaces the earlier
+            // one, and any pair never received leaves its field null.
+            switch (getPagNumber(data[0])) {
+                case 1:
                     p.parameter1 = new Parameter1(data);
                     break;
-                case "01":
+                case 2:
                     p.parameter2 = new Parameter2(data);
                     break;
-                case "10":
+                case 3:
                     p.parameter3 = new Parameter3(data);
                     break;
-                case "11":
+                case 4:
                     p.parameter4 = new Parameter4(data);
                     break;
                 default:
